Tapping a row in the home-screen widget sometimes does nothing at all. A to-do item with no class task behind it, a parent who has not chosen a child, or a tap made after signing out all end in silence, and the widget looks broken. Every tap on a real to-do or assignment row should lead somewhere: when the item has no screen of its own to show, open the app's main screen, as the widget header does, without discarding what the user already has open there. Rows that open a specific screen today must keep doing so.

A row tap reaches onReceive as ACTION_OPEN_ITEM. The branch reads the item from the extra and the user from preferences, works out an id and a type, and then asks a PushIntentFactory for an intent built from a JSON payload. An activity starts only if every one of those steps succeeds. Each step that fails just falls off the end of an if with no else, so the user taps and sees nothing.

The most ordinary way to hit this is a to-do item with no classTaskId. The code turns the null into 0 with the elvis operator, and the condition below requires itemId != 0L. The existing comment even calls this the no-op case. Such an item is probably one the user wrote for themselves, which makes it a normal row and no kind of corruption, so a dead tap is a poor answer.

There are five more silent exits. A parent with no selected child gets no screen, because there is no student_id to send. A user whose type is none of student, parent or employee matches no branch. The factory can return null, which all three branches check for and then ignore. A JSONException prints its trace and stops. Finally, a null user skips the whole body, which can happen if a row is tapped after sign-out and before the widget is redrawn.

Take a student who taps a to-do whose classTaskId is null and whose type is "homework". Under the present lines itemId is 0 and itemType is "homework", the condition is false, and the branch ends with no activity started. Under the new lines the same values reach the else of that condition, the item is a ToDoItem, and DefaultMainActivity starts.

Now take the same student with classTaskId 42. Both before and after, the payload holds recipient_id, notification_type "PNS-1" and assignment_id 42, the factory is asked for an intent, and a non-null result starts with NEW_TASK and CLEAR_TASK. Only a null result differs: it used to be dropped, and now it opens the main screen.

The main activity is the natural fallback because the widget already uses it as its general way into the app: the header's click target is a pending intent for DefaultMainActivity. A message would be the other obvious answer, since this class has a messenger, but it would need new wording in resources outside this class, and it would still leave the user on the home screen. For a parent with no child chosen, the app is also probably where that choice can be made, though I am inferring that.

I considered inventing a payload for items without a class task, so that the factory could build a to-do screen for them. That would mean a notification type the factory may not understand, and the payload imitates a push format that I have no reason to extend from here. Opening the main activity needs nothing from the factory at all.

The three user branches repeat the same tail: create the intent, check for null, add flags, start. Adding an else to each would triple the fallback as well, so I move that tail into one private function that takes the factory and the payload. The branches then differ only in the fields they put, which is their real difference. The call stays inside the try, so a JSONException from building the intent is still caught where it is now.

The flags deserve some thought. An item screen is started with CLEAR_TASK, which drops whatever the app had open so that the screen gets a fresh stack. I keep that for item screens, since changing it would alter taps that work today. For the fallback it would be wrong: the user did not reach anything specific, and losing a half-finished screen in exchange for the main one is a bad trade. So the fallback uses NEW_TASK alone, which is still required when starting from a receiver.

The header and the fallback ought to mean the same place, so both take their intent from one small builder. It returns a plain intent with no flags, and the fallback adds its own flag afterwards. The header's pending intent is therefore made from the same component, with the same request code 0 and the same pending-intent flags as before.

The remaining question is what counts as a real row. The extra can be absent or hold some other type, and today that launches nothing. I keep it that way by testing whether the item is a ToDoItem or an Assignment before falling back in the two places where this is not already certain: the zero-id or empty-type case, and the missing user. Inside the try the id is non-zero, which only those two types can produce, so no further test is needed there.

The failure path for JSON keeps its stack trace and then opens the main screen. No activity has been started when that exception is caught, because starting is the last thing the shared function does after the intent exists, so there is no risk of two screens opening for one tap. The fallback itself handles no JSON, so it cannot lead back into the same catch.

Several comments become false and have to follow: the class description, the note on the extra, the one that mentions the no-op case, the one saying that an id of 0 means nothing to open, the one on other user types, the one on parents without a child, and the one on a failed put. The existing test places this provider as a widget and sends it an update broadcast; neither the class name nor the handling of that broadcast changes, so it should be unaffected.

Tests should send ACTION_OPEN_ITEM and look at the next started activity. For a student, a to-do with a null classTaskId should give DefaultMainActivity with NEW_TASK and without CLEAR_TASK, and one with a class task should still give the factory's intent with both flags. A parent with no selected child and a signed-out user should each reach the main activity once. A broadcast with no item extra should start nothing, which guards the one silent case that stays on purpose.

@@ -4,9 +4,10 @@
  * DefaultHomeWidgetService through a remote adapter, and it points the refresh button and list
  * taps at this same class, so control returns through onReceive. There the stored user's type
  * picks the path: opening an item launches an activity that PushIntentFactory builds from a JSON
- * payload, refresh enqueues a collection request on RequestManager, and a to-do check either
- * enqueues a toggle for students or only shows a message for parents. Beyond the messenger, the
- * class keeps no fields; every call reads the user and selected child afresh from preferences.
+ * payload, or the main activity when the item has no screen to show, refresh enqueues a
+ * collection request on RequestManager, and a to-do check either enqueues a toggle for students
+ * or only shows a message for parents. Beyond the messenger, the class keeps no fields; every
+ * call reads the user and selected child afresh from preferences.
  */
 package uk.co.pelrevan.android.receivers
 
@@ -91,8 +92,11 @@
         when {
             intent.action == "uk.co.pelrevan.android.homewidget.ACTION_OPEN_ITEM" -> {
                 // The extra may be absent or of another type; the checks below then yield id 0,
-                // and nothing is launched.
+                // and nothing is launched, because no real row stands behind the tap.
                 val item: AppEntity? = intent.getParcelableExtra("uk.co.pelrevan.android.homewidget.EXTRA_ITEM")
+                // A tap on a real row always leads somewhere: to the item's own screen, or else
+                // to the main activity.
+                val isListRow = item is ToDoItem || item is Assignment
                 val user: User? = PrefsDataSource(appPrefs).getUser()
 
                 if (user != null) {
@@ -101,7 +105,7 @@
 
                     if (item is ToDoItem) {
                         // A to-do item opens its class task, so a missing classTaskId becomes 0
-                        // and falls into the no-op case.
+                        // and the tap opens the main activity instead.
                         itemId = item.classTaskId ?: 0L
                         itemType = item.type
                     } else {
@@ -114,7 +118,8 @@
                         }
                     }
 
-                    // An id of 0 means there is nothing to open
+                    // An id of 0 or an empty type means the item has no screen of its own; the
+                    // else branch at the end deals with that case.
                     if (itemId != 0L && !TextUtils.isEmpty(itemType)) {
                         // The payload mimics a push notification, so the widget reuses the push
                         // path to choose and build the screen to open.
@@ -127,27 +132,17 @@
 
                             // Each user type gets its own notification_type and fields: students
                             // send only the assignment id, parents add the selected child's id,
-                            // and employees add the item type. Any other user type launches
-                            // nothing.
+                            // and employees add the item type. Any other user type has no item
+                            // screen and goes to the main activity.
                             if (StringUtils.equals(user.getType(), UserType.STUDENT.code, true)) {
                                 payload.put("notification_type", "PNS-1")
                                 payload.put("assignment_id", itemId)
 
-                                val launch = factory.createIntent(context, payload)
-
-                                if (launch != null) {
-                                    // NEW_TASK is needed because a broadcast receiver has no
-                                    // activity task to start into; CLEAR_TASK drops whatever task
-                                    // the app already had, so the opened screen starts a fresh
-                                    // stack.
-                                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                                    context.startActivity(launch)
-                                }
+                                openItemScreen(context, factory, payload)
                             } else {
                                 if (StringUtils.equals(user.getType(), UserType.PARENT.code, true)) {
                                     // Without a selected child there is no student id to send, so
-                                    // a parent with no child chosen gets no screen at all.
+                                    // a parent with no child chosen goes to the main activity.
                                     val selectedChild: User? = PrefsDataSource(appPrefs).getSelectedChild()
 
                                     if (selectedChild != null) {
@@ -155,13 +150,9 @@
                                         payload.put("student_id", selectedChild.getId())
                                         payload.put("assignment_id", itemId)
 
-                                        val launch = factory.createIntent(context, payload)
-
-                                        if (launch != null) {
-                                            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                                            context.startActivity(launch)
-                                        }
+                                        openItemScreen(context, factory, payload)
+                                    } else {
+                                        openMainActivity(context)
                                     }
                                 } else {
                                     if (StringUtils.equals(user.getType(), UserType.EMPLOYEE.code, true)) {
@@ -169,21 +160,29 @@
                                         payload.put("assignment_id", itemId)
                                         payload.put("assignment_type", itemType)
 
-                                        val launch = factory.createIntent(context, payload)
-
-                                        if (launch != null) {
-                                            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                                            context.startActivity(launch)
-                                        }
+                                        openItemScreen(context, factory, payload)
+                                    } else {
+                                        openMainActivity(context)
                                     }
                                 }
                             }
                         } catch (e: JSONException) {
-                            // A failed put only logs the trace; the broadcast completes without
-                            // launching anything.
+                            // A failed put logs the trace; nothing has been started at this
+                            // point, so the main activity is the only screen that opens.
                             e.printStackTrace()
+
+                            openMainActivity(context)
                         }
+                    } else {
+                        if (isListRow) {
+                            openMainActivity(context)
+                        }
+                    }
+                } else {
+                    // A row can outlive the sign-out until the widget is redrawn; its tap then
+                    // does what the signed-out text does.
+                    if (isListRow) {
+                        openMainActivity(context)
                     }
                 }
             }
@@ -295,7 +294,8 @@
             // are what the user sees in that case.
             views.setEmptyView(IdRes.widget_list, IdRes.widget_empty_text)
 
-            val launchIntent = Intent(context, DefaultMainActivity::class.java)
+            // The same target that a row tap falls back to when its item has no screen.
+            val launchIntent = mainActivityIntent(context)
             // FLAG_UPDATE_CURRENT reuses any earlier pending intent for this request code, so
             // widgets updated before this one keep a working tap; the header and the signed-out
             // empty text share this one instance.
@@ -351,6 +351,44 @@
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Starts the screen that the factory builds from the payload, or the main activity when the
+     * factory builds none.
+     */
+    private fun openItemScreen(context: Context, factory: IntentFactory, payload: JSONObject) {
+        val launch = factory.createIntent(context, payload)
+
+        if (launch != null) {
+            // NEW_TASK is needed because a broadcast receiver has no activity task to start into;
+            // CLEAR_TASK drops whatever task the app already had, so the opened screen starts a
+            // fresh stack.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+            context.startActivity(launch)
+        } else {
+            openMainActivity(context)
+        }
+    }
+
+    /**
+     * Fallback for a tapped row whose item has no screen to show.
+     */
+    private fun openMainActivity(context: Context) {
+        val launch = mainActivityIntent(context)
+        // No CLEAR_TASK here: the user asked for an item that cannot be shown, which is no reason
+        // to throw away the screens the app already has open.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        context.startActivity(launch)
+    }
+
+    /**
+     * Plain intent for the main activity, without flags; each caller adds what it needs.
+     */
+    private fun mainActivityIntent(context: Context): Intent {
+        return Intent(context, DefaultMainActivity::class.java)
     }
 
     /**
